Loading another page of dealers has no way to produce a new snapshot. The only route is to take the list from `getDealers()`, add to it and copy. That changes the list the previous state still holds, so the old and new snapshots end up sharing one list and compare equal. We need a way to get a state with the next page appended while earlier states stay exactly as they were.

The state keeps its `dealers` list by reference, and the field comment already says that changes made to that list after construction show through the state and its hash code. `copy` passes every argument straight into the constructor, so `copy` cannot help either: the new instance ends up holding whatever list it is given. The reducer reads `dealerListState.getDealers()` into a local `ArrayList<Dealer>` and passes `getDealers()` back into `copy`, which is probably how pages are accumulated today. Any append done that way mutates the list the previous snapshot still points at.

That defeats the purpose of immutable snapshots. The list presenter has an `invoke(oldState, newState)` comparison, probably a distinct-until-changed check. `equals` compares `dealers` with `Intrinsics.areEqual`, so two snapshots sharing one mutated list compare equal on that field however many dealers were appended.

Take a state holding dealers [a, b] with pageNo 1. Appending c to `getDealers()` and copying with pageNo 2 leaves both the old and the new snapshot holding [a, b, c]. The new operation instead returns a state with [a, b, c] and pageNo 2, while the old state still holds [a, b], so its hash code and equality with other states are unchanged.

I want the state itself to own the "append a page" step, because that step is what a paged list is for. The new method builds a fresh `ArrayList<Dealer>` from the current dealers and then adds the page. The page is taken as an `Iterable<? extends Dealer>` so any collection works without a new import. The method returns a new instance with loading false, loaded true, the given pageNo, meta and allDealersLoaded, the current selected dealer, and a null error. I considered making `copy` or the constructor copy defensively. That would change behaviour callers may depend on, since the reducer hands the same list through on purpose when nothing is appended. It would also add an allocation to every copy. Changing that contract is out of scope. The caller passes pageNo and allDealersLoaded explicitly because the state cannot tell from here how the pagination metadata marks the last page.

As for edge cases, the factory or a reset could leave `dealers` null, so a null current list starts from an empty list rather than throwing. A null page counts as an empty page, which still yields a fresh list, the new page number and meta. The selected dealer is kept, so a running selection survives paging, and the error is cleared because a page arriving means the load succeeded. The field comment needs a sentence so it no longer implies that every path shares the list. Existing callers of `copy`, `copyDefaults` and the getters keep compiling and behave exactly as before.

A test should pin down four things. Appending to a state with [a, b] yields [a, b, c] while the original's list, size and hash code stay unchanged. The old and new states are not equal. A null current list plus a page of one dealer gives a one-element list. The selected dealer carries over while the error becomes null.

@@ -21,7 +21,8 @@
     private final int pageNo;
     /**
      * The list is kept by reference as given, so changes made to it after construction show
-     * through this state and its hash code.
+     * through this state and its hash code. withAppendedPage never changes it: it copies the dealers
+     * into a new list, so earlier snapshots keep the pages they had.
      */
     private final ArrayList<Dealer> dealers;
     private final CTMeta meta;
@@ -66,6 +67,22 @@
                                       int pageNo, ArrayList<Dealer> dealers, CTMeta meta, Dealer selectedDealer,
                                       Throwable error) {
         return new DealerListState(loading, loaded, allDealersLoaded, pageNo, dealers, meta, selectedDealer, error);
+    }
+
+    /**
+     * Makes a new instance with one more page of dealers after the ones already loaded. The dealers go
+     * into a fresh list, so this state and its list stay untouched. A null current list or page counts
+     * as empty. The result is not loading, counts as loaded, keeps the selected dealer and has no error.
+     */
+    public final DealerListState withAppendedPage(Iterable<? extends Dealer> page, int pageNo, CTMeta meta,
+                                                  boolean allDealersLoaded) {
+        ArrayList<Dealer> merged = this.dealers != null ? new ArrayList<Dealer>(this.dealers) : new ArrayList<Dealer>();
+        if (page != null) {
+            for (Dealer dealer : page) {
+                merged.add(dealer);
+            }
+        }
+        return new DealerListState(false, true, allDealersLoaded, pageNo, merged, meta, this.selectedDealer, null);
     }
 
     public final boolean getAllDealersLoaded() {
